The request-error handler in the base fragment is hard to follow. The whole body sits inside a null check. The status 401 is a bare number. A long if/else chain mixes choosing the right message with showing toasts and starting the login screen. Its doc comment also claims only short toasts are used, which the code contradicts. I want the handler restructured so that the HTTP path and the "which text does the user see" decision can each be read at a glance. It must behave exactly as it does today for every throwable, including null.

The error method in BaseFragment is what subclasses call when a request fails. Today it wraps everything in `if (null != e) { ... }`. Inside that block it shows `e.getMessage()` as a long toast and logs the message together with the request tag. It then walks one if/else-if chain. The first branch handles HttpException: it pulls the Response out, reads its code into a local and compares it to the literal 401. On a match it shows a long "登录状态失效，请重新登录" toast and launches LoginActivity. The remaining branches each show one short toast, for connection failures, timeouts, parse failures, and finally a server-error fallback.

The awkwardness is that two separate concerns share one chain. The HTTP branch performs side effects: a toast and starting an activity. The other branches only decide on a string and then make the same call, `ToastUtils.showShortToast`, four times. Anyone who adds a new failure type has to copy that call again and keep the branches in the right order. Because everything hangs off one if/else-if, it is also easy to miss that a non-401 HttpException gets no second toast at all. It falls into the HTTP branch, the inner check fails, and the chain ends there. That is current behaviour, and it has to stay.

The literal 401 is a smaller problem of the same kind. It is the only HTTP status the class reacts to, and the class already keeps its other response codes in named fields, SUCCESS_RESPONSE and TOKEN_RESPONSE. A named constant next to them makes the intent obvious.

The wrapping null check is the oldest idiom in the method. The yoda form `null != e` and the extra level of nesting add nothing. A guard clause that returns at the top when e is null does the same thing and lets the rest of the method sit at the normal indentation.

My plan has three parts. First, error gets an early return for null. Second, it shows the long toast and logs exactly as now. Third, it handles HttpException on its own: if the status is unauthorized, it shows the login-expired toast and launches LoginActivity, and then it returns either way. Every other throwable falls through to a single `ToastUtils.showShortToast(describeFailure(e))`. The new private static describeFailure maps the throwable to the text and returns the server-error text for anything it does not recognise. A small private static isUnauthorized hides the `response().code()` comparison against the new HTTP_UNAUTHORIZED constant.

I considered calling code() directly on the HttpException instead of going through response(). The method already reads the code through `Response<?>`, so I keep that path. This keeps the Response import in use and relies on nothing the file does not already call. I also considered folding the 401 toast into the existing Login() method. But Login() shows a different text, "登录失效请重新登录", as a short toast. It is public, so subclasses probably call it from elsewhere. Reusing it would change what the user sees on a 401, so I leave it untouched.

The order of the instanceof tests in describeFailure matters and must stay as it is. ConnectException is a subclass of SocketException, so the connection test has to come before the SocketException test. Otherwise a refused connection would start showing the timeout text. The new helper keeps the same sequence: ConnectException or UnknownHostException first, then InterruptedIOException or SocketException, then the four parse-related types, then the fallback. Since each test now returns, the order is the only thing deciding precedence, exactly as with else-if.

HttpException never reaches describeFailure, because error returns right after the HTTP branch. That reproduces today's behaviour, where HttpException matched the first branch and none of the short toasts ran. I state this in the helper's comment ("non-HTTP request failure") so that nobody later passes an HttpException to it and expects the server-error text to be the intended result.

The doc comment on error needs rewriting anyway. It says the method "always uses short toasts", but the very first thing the method does is show a long toast, and the 401 message is long too. Since I am restructuring the method, the comment should describe what it really does. The raw message goes out as a long toast and is logged. HTTP errors only react to 401. Everything else gets a short, categorised toast. showNetError is never called. A null throwable is ignored.

Two examples show that nothing visible changes. Take a ConnectException whose message is "Connection refused". Today the user gets a long toast "Connection refused", the log receives "Req_tag: <tag>\nConnection refused", and then a short toast "网络连接错误，请稍后再试" appears. Under the new lines, the guard passes and the same long toast and log line are produced. HttpException does not match, and describeFailure returns "网络连接错误，请稍后再试" from its first test, so the same short toast appears.

Now take an HttpException whose response code is 500. Today: long toast of its message, log line, the HTTP branch is entered, `code == 401` is false, and nothing else happens. New: same long toast and log. isUnauthorized returns false because 500 is not HTTP_UNAUTHORIZED, and the method returns without a short toast. With a code of 401, both versions additionally show "登录状态失效，请重新登录" as a long toast and call `LoginActivity.launch(getActivity(), LoginActivity.class)`. With e null, both versions do nothing.

Nothing outside error changes, so the subclasses that extend BaseFragment with their own presenters are unaffected. The public surface stays the same: error keeps its signature, and SUCCESS_RESPONSE, TOKEN_RESPONSE and Login() are untouched. The new constant and both helpers are private, so they cannot collide with anything a subclass defines. isUnauthorized and describeFailure are static because they read no fragment state. That also makes describeFailure easy to exercise on its own.

A test should pin down the mapping and the precedence. ConnectException must give the connection text and not the timeout text, even though it is a SocketException. SocketTimeoutException, being an InterruptedIOException, must give the timeout text. A ClassCastException must give the parse text. An arbitrary RuntimeException must give the server-error text. For error itself, tests should check that an HttpException with 401 leads to the login launch, that one with any other code produces only the long toast, and that a null throwable produces nothing.

@@ -43,6 +43,7 @@
 
     public static String SUCCESS_RESPONSE = "200";
     public static String TOKEN_RESPONSE = "99012";
+    private static final int HTTP_UNAUTHORIZED = 401;
     public String TAG = getClass().getSimpleName();
     public View contentView;
     public Activity mContext;
@@ -155,34 +156,51 @@
     }
 
     /**
-     * Works like the activity version but always uses short toasts and never calls showNetError.
-     * Any throwable type that is not listed gets the server-error toast as the final fallback. A
-     * 401 response starts LoginActivity from the host activity.
+     * Shows the throwable's message as a long toast and logs it with the request tag. An
+     * HttpException stops there unless its status is 401, in which case the login-expired toast
+     * is shown and LoginActivity is started from the host activity. Every other throwable also
+     * gets a short toast chosen by describeFailure. showNetError is never called, and a null
+     * throwable is ignored.
      */
     public void error(String reqTag, Throwable e) {
-
-        if (null != e) {
-            ToastUtils.showLongToast(e.getMessage());
-            LogUtil.error("出错原因：", "Req_tag: " + reqTag + "\n" + e.getMessage());
-            if (e instanceof HttpException) {
-                Response<?> resp = ((HttpException) e).response();
-                int code = resp.code();
-                if (code == 401) {
-                    ToastUtils.showLongToast("登录状态失效，请重新登录");
-                    LoginActivity.launch(getActivity(), LoginActivity.class);
-                }
-            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                ToastUtils.showShortToast("网络连接错误，请稍后再试");
-            } else if (e instanceof InterruptedIOException || e instanceof SocketException) {
-                ToastUtils.showShortToast("网络请求超时，请检查网络");
-            } else if (e instanceof JSONException
-                    || e instanceof JsonParseException
-                    || e instanceof ParseException
-                    || e instanceof ClassCastException) {
-                ToastUtils.showShortToast("数据解析异常，请稍后重试");
-            } else {
-                ToastUtils.showShortToast("服务器异常，请稍后重试");
+        if (e == null) {
+            return;
+        }
+        ToastUtils.showLongToast(e.getMessage());
+        LogUtil.error("出错原因：", "Req_tag: " + reqTag + "\n" + e.getMessage());
+        if (e instanceof HttpException) {
+            if (isUnauthorized((HttpException) e)) {
+                ToastUtils.showLongToast("登录状态失效，请重新登录");
+                LoginActivity.launch(getActivity(), LoginActivity.class);
             }
-        }
+            return;
+        }
+        ToastUtils.showShortToast(describeFailure(e));
+    }
+
+    private static boolean isUnauthorized(HttpException e) {
+        Response<?> resp = e.response();
+        return resp.code() == HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Maps a non-HTTP request failure to the short toast text shown to the user. The order of the
+     * checks matters: ConnectException is a SocketException and must be matched first. Types that
+     * are not listed fall back to the server-error text.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接错误，请稍后再试";
+        }
+        if (e instanceof InterruptedIOException || e instanceof SocketException) {
+            return "网络请求超时，请检查网络";
+        }
+        if (e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof ClassCastException) {
+            return "数据解析异常，请稍后重试";
+        }
+        return "服务器异常，请稍后重试";
     }
 }
